A string attribute can be named by the keys of several references in its parent relation, but the file-path and GUID checks judge it only by the first of them. If that first one is an ordinary reference, a later file or GUID reference is never noticed and the attribute is treated as plain text. The first file or GUID reference naming the attribute should settle both checks. Code should also be able to ask for that deciding reference, with or without supplying the relation. The existing lookup must keep returning the first reference of any sort.

The checks for string attributes depend on a reference in the parent relation. Both hasFileReference and hasGUIDReference call getExistingReference and then ask the single result whether it is a file path or a VCM GUID. That lookup walks the references in order, compares each key's attribute definition name with the attribute's own name, and stops at the first match. Its own comment says that later matches are ignored.

Stopping there is right for a lookup whose question is whether any reference uses this attribute. It is wrong for a question about content. A column can take part in an ordinary foreign key and also be the key of a file reference, and nothing in the loop prevents the ordinary one from coming first. The checks then receive a reference that is neither kind, and both answer false although the relation does say what the column holds.

Take a string attribute called IMAGE in a relation with two references, each with one key naming IMAGE. The first is an ordinary reference and the second is a file reference. Today the loop matches at index 0, sets found and returns references[0]. Its isFilePath is false, so hasFileReference is false, and hasGUIDReference is false for the same reason. Swap the two references and hasFileReference becomes true. An answer that flips with the declaration order of an unrelated reference is the real defect.

With the new lookup the same input goes differently. At index 0 the reference is neither a file path nor a VCM GUID, so it is passed over before its keys are read. At index 1 it is a file reference, its key matches IMAGE, and it becomes the value. hasFileReference is now true and hasGUIDReference stays false, in either order of the two references.

The simplest-looking repair is to let each check search separately, one for any file reference and the other for any GUID reference. I reject it because an attribute named by both kinds would then answer true to both questions. The search index and content registration code asks about file path first and GUID afterwards, so an attribute that is a GUID today could silently turn into a file path. Letting the first content reference settle both questions avoids that.

A second example pins this down. If the first reference naming the attribute is a GUID reference and the second is a file reference, the present code returns the GUID one, so hasGUIDReference is true and hasFileReference is false. Under the new rule the first reference already counts as content, so it is chosen again and both answers are unchanged. In general, whenever the first match is a file or GUID reference, the new lookup arrives at that same reference. Only attributes whose first match is an ordinary reference can get a different answer.

I also do not want to change getExistingReference itself. The widgets and the command that removes attribute definitions use it to find out whether an attribute is already tied to a reference, and for that purpose an ordinary reference matters just as much. If it skipped ordinary references, those callers would probably believe the attribute was free. So it keeps its signatures and its meaning, and the content question gets a lookup of its own.

The two lookups differ only in which references are eligible, so I keep one loop in a private findReference with a contentOnly argument. getExistingReference passes false, which makes the new condition inert and leaves the walk as it is now: same order, same name comparison, same stop at the first hit. getContentReference passes true. Copying the nested loop would give two places in which the name matching could drift apart, which is a worse price than one boolean on a private method.

I make getContentReference public and give it the same pair of forms as the existing lookup, one taking just the attribute and one taking a relation as well. Code that learns an attribute is a file path through a reference may well want that reference next, and getExistingReference could hand it the ordinary one instead. Having the deciding reference available keeps such code consistent with the check. The form that takes only the attribute returns null when there is no parent, and otherwise casts the parent to RelationData, so a parent of some other type fails with a ClassCastException. The existing lookup probably behaves the same way, and I see no reason for the checks to become more lenient here.

The remaining edge cases are modest. A relation without references still yields null before the array is read. An attribute named only by ordinary references gets null from the content lookup, and the null test already in both checks turns that into false, as before. If one reference ever reported itself as both file path and VCM GUID, it would be eligible and both checks would answer true, which is also what asking the first match gives today. The search can now go past an ordinary match, but walking the whole array is already what happens for an attribute that no key names.

Several comments have to follow. The header says that both checks go through getExistingReference, the remark in isFilePath speaks of the matching reference, and the one in hasFileReference lists only two reasons for a false result. The loop comment also needs to explain what is passed over. Left alone, each of these would mislead the next person who wonders why the two lookups can disagree.

Tests should cover a string attribute with an ordinary reference ahead of a file reference, the same with a GUID reference, and both orders of a file and a GUID reference, checking that exactly one check is true each time. They should also assert that getExistingReference still returns the ordinary reference in the first case while getContentReference returns the later one. An attribute without a parent and one named only by ordinary references should give false from both checks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an attribute definition holds a file path or a GUID. It checks the attribute's
- * own data type first. For a string-typed attribute it instead checks the reference in the parent
- * relation whose keys name the attribute, and both has-reference checks find that reference
- * through getExistingReference.
+ * own data type first. For a string-typed attribute it instead checks the references in the parent
+ * relation whose keys name the attribute. The first of them that points at a file or a GUID decides,
+ * and both has-reference checks find it through getContentReference. getExistingReference gives the
+ * first reference that names the attribute, whatever it points at.
  */
 package com.garderen.as.common.util;
 
@@ -18,7 +19,7 @@
   public static boolean isFilePath(AttributeDefinitionData current)
   {
     boolean isFilePath = false;
-    // A file-path type answers at once. A string type answers only through its matching reference.
+    // A file-path type answers at once. A string type answers only through its content reference.
     // Any other type gives false.
     DataType type = current.getDataType();
     if (type.isFilePath())
@@ -51,17 +52,39 @@
 
   public static boolean hasFileReference(AttributeDefinitionData current)
   {
-    ReferenceData reference = getExistingReference(current);
-    // False when the attribute has no parent, or when no key in the parent relation names it.
+    ReferenceData reference = getContentReference(current);
+    // False when the attribute has no parent, when no file or GUID reference in the parent
+    // relation names it, or when the first one that does is a GUID reference.
     boolean isFileReference = (reference != null) && reference.isFilePath();
     return isFileReference;
   }
 
   public static boolean hasGUIDReference(AttributeDefinitionData current)
   {
-    ReferenceData reference = getExistingReference(current);
+    ReferenceData reference = getContentReference(current);
+    // The same reference answers here as in hasFileReference, so an attribute named by both a file
+    // and a GUID reference is taken for the kind that comes first.
     boolean isGUIDRef = (reference != null) && reference.isVCMGUID();
     return isGUIDRef;
+  }
+
+  /*
+   * Gives the first reference to a file or a GUID that names the attribute in its parent relation,
+   * or null when there is no parent or no such reference.
+   */
+  public static ReferenceData getContentReference(AttributeDefinitionData current)
+  {
+    ReferenceData value = null;
+
+    ApplicationObjectData parentObject = current.getParentData();
+    if (parentObject != null)
+    {
+      // As in getExistingReference, a parent that is not a relation fails this cast.
+      RelationData parentRelation = (RelationData) parentObject;
+      value = getContentReference(current, parentRelation);
+    }
+
+    return value;
   }
 
   public static ReferenceData getExistingReference(AttributeDefinitionData current)
@@ -80,7 +103,27 @@
     return value;
   }
 
+  public static ReferenceData getContentReference(AttributeDefinitionData current, RelationData parentRelation)
+  {
+    return findReference(current, parentRelation, true);
+  }
+
   public static ReferenceData getExistingReference(AttributeDefinitionData current, RelationData parentRelation)
+  {
+    return findReference(current, parentRelation, false);
+  }
+
+  private static boolean isContentReference(ReferenceData reference)
+  {
+    return reference.isFilePath() || reference.isVCMGUID();
+  }
+
+  /*
+   * Shared search behind both lookups. With contentOnly set, only references to a file or a GUID
+   * are eligible. Otherwise every reference is.
+   */
+  private static ReferenceData findReference(AttributeDefinitionData current, RelationData parentRelation,
+      boolean contentOnly)
   {
     ReferenceData value = null;
     boolean found = false;
@@ -89,11 +132,17 @@
     if (parentRelation.getReferenceCount() > 0)
     {
       ReferenceData[] references = parentRelation.getReference();
-      // Takes the first reference that has a key whose attribute definition name equals this
-      // attribute's name. The inner break plus the found flag stop both loops, so later matches
-      // are ignored.
+      // Takes the first eligible reference that has a key whose attribute definition name equals
+      // this attribute's name. The inner break plus the found flag stop both loops, so later
+      // matches are ignored.
       for (int i = 0; i < references.length && !found; i++)
       {
+        // An ordinary reference says nothing about content, so it must not hide a later one.
+        if (contentOnly && !isContentReference(references[i]))
+        {
+          continue;
+        }
+
         KeyData[] keys = references[i].getKey();
         // For this attribute, grab the reference and return it
         for (int j = 0; j < keys.length; j++)
